In the approval step list, a row whose status is missing or is a code the app does not recognise gets no status display of its own. Because row views are reused, it can show the icon, label and remark of a different step next to this handler's name and time. Such a row should show no status at all. Rows with recognised codes must look as they do now.

The `when` on `item?.handle_status ?: ""` has no `else`. A null status becomes an empty string, which matches none of the codes, and an unlisted code falls through in the same way. The comment above the `when` says so itself: none of the status views are set in that call. Kotlin accepts this because the `when` is used as a statement, so nothing warns about the gap. In a RecyclerView adapter, leaving a view untouched does not mean leaving it blank, since `convert` also runs on holders that were already bound to another item.

Take a holder last bound to status "10". Its icon is visible with `handler_cancellation_icon`, `statusTv` reads "（已过期）" in `color_ef6e33`, and `subTv` is gone. If it is now bound to an item whose `handle_status` is null, `timeTv` gets the new item's time, but the status part still says the step has expired. A code such as "99" gives the same result. If the previous item had shown a remark in `subTv`, that text would stay too, which is worse because it is someone else's comment. With the new branch, both inputs give a hidden icon, an empty label and a hidden remark, whatever the holder showed before.

I want an `else` branch at the end of the `when` rather than a reset of all the views in front of it. A reset would also work, but every recognised status would then set the same views twice, and the state of a row would be spread over two places. The "10" branch sets icon visibility, label, colour and remark visibility together, and the `else` can follow that pattern. I set `color_999999` even though the label is empty, so that no status property carries over from the previous item. The icon needs no image resource while it is `GONE`, and the old remark text does no harm while `subTv` is `GONE`.

I considered showing the raw code or an "unknown" label. A raw number means nothing to the person reading the list, and a new label would be wording that nobody has agreed on. An empty label states only what the adapter knows. The visible change is therefore limited to null and unrecognised statuses, including a freshly inflated row, which until now keeps whatever the layout declares. The comment above the `when` becomes false and has to describe the new behaviour instead.

`ExamineHandleAdapter` builds this adapter from `approval_flow_infos` or an empty list and assigns it to `binding.rv`, and none of that has to change. A fresh adapter there probably makes reuse across different lists rare, but rows within one list can still be rebound. A test should bind one holder to a status "10" item and then to a null status, and check that the icon and remark are `GONE` and the label is empty. It should repeat this with "99", and finally bind "10" again to confirm that the icon and label come back.

@@ -44,9 +44,10 @@
             } else {
                 timeTv.text = "${item?.handle_time ?: ""}"
             }
-            // A null status becomes an empty string, which matches no branch, so none of the
-            // status views are set in this call; codes other than the seven listed behave the same
-            // way.
+            // A null status becomes an empty string, which matches none of the seven listed codes
+            // and so ends in the else branch, as does any other unlisted code. That branch has to
+            // stay: row views are reused, and a status view that is not set here keeps what the
+            // previous item showed.
             when (item?.handle_status ?: "") {
                 "0" -> {
                     statusIv.visibility = View.VISIBLE
@@ -109,6 +110,14 @@
                     statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
                     subTv.visibility = View.GONE
                 }
+                else -> {
+                    // Missing or unlisted status: show no icon, label or remark rather than those
+                    // of the item this row was bound to before.
+                    statusIv.visibility = View.GONE
+                    statusTv.text = ""
+                    statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                    subTv.visibility = View.GONE
+                }
             }
         }
     }
